The renderer can only put the filtered image on screen. A filtered still bitmap, or a filtered preview frame, cannot be taken back out, so whatever saves or shares the result has no access to what the user actually sees. There should be a way to ask for the next drawn frame, as the view shows it with the current filter, and get it back as an ordinary upright bitmap of the view's size. A request must still be answered when no filter is set, and must wait rather than fail if the surface has no size yet.

Today every frame goes one way. `onDrawFrame` clears, uploads either the newest `rgbaBuffer` or the `previewBitmap` into `frameTexture`, and hands that texture to the current `EffectParam`, which draws into the view. When no filter is set it returns straight after the upload. Nothing in the class reads the result back. The fisheye effect, the centred-square crop and the rotation and flips are all applied on the GPU, so the only complete copy of the filtered picture is in the GL surface. A share screen that builds a `CameraRenderer` around a still bitmap can show the filtered image but has no way to save it.

The GL surface can only be read on the GL thread while its context is current. That rules out doing the work inside `requestRender` or any other UI-thread method. I also do not want to use `queueEvent` on the view. A queued runnable runs outside `onDrawFrame`, and after the buffers swap the contents of the back buffer are undefined. So the read has to happen inside `onDrawFrame`, right after the filter has drawn and before the method returns and the frame is swapped. The public side only records the request and asks for a render. The renderer answers it on the next frame it draws.

I keep the request in an `AtomicReference` holding a small callback type. The renderer takes it with `getAndSet(null)`. With a plain volatile field read and then cleared in two steps, a request set in between would be silently dropped. With the atomic swap, each request is either answered by the frame that takes it or left for the next one.

If a second request arrives before the first is answered, it replaces the first. I write that down in the method's comment instead of queueing requests. Capture is a one-shot user action, and a queue would add state this class otherwise does not need.

The callback runs on the GL thread, and the comment says so. The receiver has to post back to the UI thread itself if it wants to touch views. It also owns the bitmap, because the renderer keeps no reference to it.

The read-back lives in a helper on `FrameRenderer`. It allocates a direct buffer of `outputWidth * outputHeight * 4` bytes and calls `glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE`. It then copies the bytes into an `ARGB_8888` bitmap with `copyPixelsFromBuffer`, which takes raw bytes in RGBA order, so no per-pixel conversion is needed. GL's first row is the bottom of the view and a bitmap's first row is the top. So the helper makes a vertically mirrored copy through a `Matrix` with `preScale(1, -1)` and recycles the intermediate bitmap. The matrix is never the identity, so `createBitmap` always returns a new bitmap and the recycle cannot hit the one being returned. This needs an import of `android.graphics.Matrix` beside the existing `Bitmap` import, and `java.util.concurrent.atomic.AtomicReference` after the `java.nio` imports.

For example, a 480x480 view needs a buffer of 480 × 480 × 4 = 921,600 bytes, and the caller gets a 480x480 bitmap. For the still-image case in the share screen, a 640x480 bitmap with rotation 0 is cut by `updateTextureCoordinates` to its centred square, x from 0.125 to 0.875, and stretched over the view. The captured bitmap is that square as displayed, at the view's size, with the filter applied. It is not the original 640x480. Under the present lines there is no way to get either.

Reading at view resolution rather than image resolution is deliberate. The other route the code suggests is to draw the texture through the filter into an offscreen framebuffer sized to the cropped square. But `updateScales` derives `FilterConstants.verticalScale` from `outputWidth` and `outputHeight`, and filters get `onOutputSizeChanged` with the view size. Drawing at another size would mean resizing the filter, drawing, and then restoring it. That is more risk to the on-screen path than a small feature justifies. What the user sees is what they would expect to share anyway.

The end of `onDrawFrame` has to be restructured a little. The early `return` when `filter` is null would skip the capture and leave a request hanging forever. So the init-and-draw block now runs only when a filter is set, and the capture check follows it either way. With no filter the caller gets the cleared frame, which is exactly what the view shows.

The other edge is a draw before `onSurfaceChanged`, when `outputWidth` or `outputHeight` is still 0. A zero-sized read cannot produce a bitmap. So in that case the method returns before touching the request, and the request stays pending until a frame with a real size is drawn. Drawing for the screen is unchanged in every case; with a filter set the same calls happen in the same order.

The class comment currently says only that frames are drawn. I add a sentence saying a drawn frame can also be read back as a bitmap, so it stays accurate. Nothing else changes for existing callers. `setCamera`, `setPreviewBitmap`, `setFilter`, `requestRender`, `renderer.prepare()` and the anonymous subclass in the activity tests all keep their signatures and behaviour.

A test should cover four things. After `onSurfaceCreated`, `onSurfaceChanged` with a given size and one `onDrawFrame`, the callback receives exactly one bitmap of that size. A draw before any size is set does not call the callback, and a later sized draw does. A second draw after the answer does not call the callback again. And a request with a null filter is still answered. Because `captureFrame` goes through `requestRender`, such a test probably needs a `GLSurfaceView` set on the renderer first, or the request call will fail on the missing view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES20;
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -24,7 +26,7 @@
 /**
  * Draws the newest camera frame (YuvToRgbConverter.rgbaBuffer), or a still bitmap, through the
  * current filter when asked. The image is cut to its centred square, then turned and flipped for
- * the display.
+ * the display. A drawn frame can also be read back as a bitmap.
  */
 public class CameraRenderer
 {
@@ -37,6 +39,7 @@
     private final FloatBuffer vertices = floatBuffer(CUBE);
     private volatile FloatBuffer textureCoordinates;
     private volatile EffectParam filter;
+    private final AtomicReference<FrameCallback> pendingCapture = new AtomicReference<>();
     private GLSurfaceView surfaceView;
     private SurfaceTexture surfaceTexture;
     private Bitmap previewBitmap;
@@ -105,6 +108,24 @@
     public void requestRender()
     {
         surfaceView.requestRender();
+    }
+
+    /**
+     * Asks for the next drawn frame, as the view shows it with the filter, to be handed to the
+     * callback on the GL thread. A request made before the previous one is answered replaces it.
+     */
+    public void captureFrame(FrameCallback callback)
+    {
+        pendingCapture.set(callback);
+        requestRender();
+    }
+
+    public interface FrameCallback
+    {
+        /**
+         * Called on the GL thread with a new upright bitmap of the view's size; the receiver owns it.
+         */
+        void onFrameCaptured(Bitmap frame);
     }
 
     private void updateTextureCoordinates()
@@ -219,14 +240,41 @@
             }
 
             EffectParam current = filter;
-            if (current == null)
+            if (current != null)
+            {
+                if (!current.enabled)
+                {
+                    current.init();
+                    current.onOutputSizeChanged(outputWidth, outputHeight);
+                }
+                current.draw(frameTexture, vertices, textureCoordinates);
+            }
+
+            // Without a size there is nothing to read; the request waits for a sized frame.
+            if (outputWidth == 0 || outputHeight == 0)
                 return;
-            if (!current.enabled)
-            {
-                current.init();
-                current.onOutputSizeChanged(outputWidth, outputHeight);
-            }
-            current.draw(frameTexture, vertices, textureCoordinates);
+            FrameCallback callback = pendingCapture.getAndSet(null);
+            if (callback != null)
+                callback.onFrameCaptured(readFrame());
+        }
+
+        /**
+         * Reads the frame just drawn, before it is swapped, into an upright bitmap.
+         */
+        private Bitmap readFrame()
+        {
+            ByteBuffer pixels = ByteBuffer.allocateDirect(outputWidth * outputHeight * 4).order(ByteOrder.nativeOrder());
+            GLES20.glReadPixels(0, 0, outputWidth, outputHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            pixels.position(0);
+            Bitmap upsideDown = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+            upsideDown.copyPixelsFromBuffer(pixels);
+
+            // GL rows start at the bottom of the view, bitmap rows at the top.
+            Matrix flip = new Matrix();
+            flip.preScale(1, -1);
+            Bitmap frame = Bitmap.createBitmap(upsideDown, 0, 0, outputWidth, outputHeight, flip, false);
+            upsideDown.recycle();
+            return frame;
         }
     }
 }
